The login options built from the server "login" switch can break the login screen. A malformed value makes the JSON parse throw inside the switch callback. A value with no type list, or with an entry that has no type, fails with a NullPointerException. A value that parses but whose entries are all hidden for this version or have no configured SDK replaces the working default with an empty list, so the user is offered no way to log in.

Whenever the server value yields nothing usable, the locally built order should be used instead.

Today initLoginSwitch first assigns the local default order. It then lets the switch callback replace that order with whatever getServerOrder returns, whenever the code is "e1000" and the "login" value is non-empty. getServerOrder trusts that value. It calls gson.fromJson, reads getLogintype() from the result, loops over the entries, drops the hidden and unsupported ones, and sorts what is left. Nothing checks that the parse worked or that anything survived the filtering. The result is assigned to loginOrderBeans regardless, and that list is what the index view and ThirdSdkUtil later read through getLoginOrderBeans.

That leaves three ways to get a broken result.

The first is malformed JSON. Gson throws a JsonSyntaxException, which is a JsonParseException. It escapes the callback, so the switch handling dies mid-way. The default list survives only because it was assigned earlier.

The second is a missing object or list. Gson returns null for a literal "null" value, and a type list absent from the JSON leaves getLogintype() null. In the first case the getLogintype() call dereferences null, and in the second the enhanced for loop does. Null elements in the array make bean.getVersion() throw, and entries without a type make the switch on bean.getLogintype() throw. The existing comment already admits this.

The third case is the quiet one. Say the value parses to a single google entry on a build without the Google SDK, or every entry lists the current version code. The loop keeps nothing, Collections.sort sorts an empty list, and that empty list replaces a default that always contained at least mac and efun. The user then sees a login page with no buttons.

I want one rule: if the server value does not produce at least one usable entry, the local order wins. getServerOrder already contains the means for this. On the HMS path it simply returns getDefaultOrder(context), which rebuilds the local list, logs that local configuration is used, and sets isDefault back to true. Reusing that same return for every unusable case keeps isDefault honest and needs no new builder.

I could instead leave the field alone in initLoginSwitch when the server result is empty. That would split the decision across two methods, and it would leave isDefault false even though the default is what is shown. Keeping the decision inside getServerOrder keeps the callback unchanged apart from its comment.

I will wrap the fromJson call and catch JsonParseException. That is the common parent of the syntax and IO exceptions Gson raises from fromJson, so I need that single import. I will read getLogintype() once, only when the bean is non-null, and return getDefaultOrder when the list is null.

Inside the loop, a null element or an entry whose getLogintype() is null is skipped before the version check. Only that entry is dropped, not the whole configuration, because one bad entry next to valid ones should not discard the valid ones. Skipping also lets the switch comment say the switch never sees a null String.

After the loop and before the sort, an empty list returns getDefaultOrder. The comment on the sort stays where it is, and it stays true.

Two comments have to follow the change. The first is the callback comment in initLoginSwitch, which says the default list stays only when the code or value check fails; it should also mention the fallback inside getServerOrder. The second is the javadoc of getServerOrder, which names the HMS path as the only place isDefault is reset; it now happens on every fallback too.

Here are some values. Take a value whose list holds only a google entry, on a device where ThirdSdkUtil.hasGoogle is false and HMS is absent. Today loginOrderBeans becomes []. Afterwards it is the default order, which includes mac with order 1 and efun with order 3, plus any SDK entries whose checks pass.

Take a value such as "{" instead. Today the callback throws. Afterwards getServerOrder returns the default order and the field is reassigned to a fresh but equivalent default list.

Take a list of a null element, an efun entry and a mac entry. Today it throws on the null. Afterwards the result holds efun and mac, sorted as before.

Some things stay the same. A normal server value with at least one kept entry produces exactly the list it produces today. The HMS branch is untouched. The cs path never reaches this code. No stored key, switch name or JSON format changes. The only change callers can notice is that getLoginOrderBeans no longer comes back empty, and the app no longer fails, after a bad or over-restrictive server value.

One thing is probably true but still has to be checked: that the index view treats any non-empty list as renderable, which the default list already is.

A test should cover several cases: malformed JSON, "null", an object without the type list, a list containing a null entry, a list where every entry is version-hidden, and a list where every entry needs a missing SDK. Each should give the same list as the default builder, with isDefault true. A valid list with mixed entries must still give the filtered, sorted server order.

@@ -23,6 +23,7 @@
 import com.talnora.platform.login.comm.callback.OnEfunSwitchCallBack;
 import com.talnora.platform.login.comm.utils.EfunSwitchHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,7 +64,9 @@
                 public void switchCallBack(SwitchParameters switchParameters) {
                     // The server list replaces the default only when the callback code equals
                     // "e1000" and the "login" switch value is non-empty; otherwise the default
-                    // list stays.
+                    // list stays. getServerOrder itself falls back to the local order when the
+                    // value cannot be parsed or leaves no usable entry, so a bad server value
+                    // never empties the list.
                     if ("e1000".equals(switchParameters.getCode())) {
                         String json = switchParameters.getSwitchByKey("login");
                         if (!TextUtils.isEmpty(json)) {
@@ -152,7 +155,8 @@
     /**
      * Parses the server JSON into LoginOrderBean entries, keeps only the types whose SDK is
      * configured, and sorts them. It sets isDefault to false, but getDefaultOrder sets it back to
-     * true on the HMS path.
+     * true on the HMS path and whenever the server value is unusable: JSON that cannot be parsed,
+     * a missing login type list, or a result with no entry left after filtering.
      */
     private ArrayList<LoginOrderBean> getServerOrder(Context context, String json) {
         Gson gson = new Gson();
@@ -163,17 +167,33 @@
         if (ThirdSdkUtil.hasHms(context)) {
             return getDefaultOrder(context);
         }
-        ServerOrderBean serverOrderBean = gson.fromJson(json, ServerOrderBean.class);
-        ArrayList<LoginOrderBean> orderBeans = serverOrderBean.getLogintype();
+        ServerOrderBean serverOrderBean;
+        try {
+            serverOrderBean = gson.fromJson(json, ServerOrderBean.class);
+        } catch (JsonParseException e) {
+            // Malformed server JSON must not break the login screen; use the local order.
+            return getDefaultOrder(context);
+        }
+        // Gson returns null for a "null" value, and the type list is null when it is absent.
+        ArrayList<LoginOrderBean> orderBeans = null == serverOrderBean ? null
+                : serverOrderBean.getLogintype();
+        if (null == orderBeans) {
+            return getDefaultOrder(context);
+        }
         ArrayList<LoginOrderBean> loginOrderBeans = new ArrayList<>();
         for (LoginOrderBean bean : orderBeans) {
+            // A null element or an entry without a type cannot be shown; only that entry is
+            // skipped, the rest of the server configuration is still used.
+            if (null == bean || null == bean.getLogintype()) {
+                continue;
+            }
             // An entry whose version list contains the current app version code is hidden for this
             // build.
             if (isCurrentVersion(context, bean.getVersion())) {
                 continue;
             }
-            // Types not named in a case fall through and are dropped. Each entry needs a non-null
-            // type, since switching on a null String throws NullPointerException.
+            // Types not named in a case fall through and are dropped. Entries without a type were
+            // skipped above, so the switch never sees a null String.
             switch (bean.getLogintype()) {
                 case "efun":
                     loginOrderBeans.add(bean);
@@ -208,6 +228,11 @@
                     }
                     break;
             }
+        }
+        // A configuration that hides or drops every entry would leave the login screen without
+        // any option, so the local order is used instead.
+        if (loginOrderBeans.isEmpty()) {
+            return getDefaultOrder(context);
         }
         // Sorted by LoginOrderBean's own natural ordering, not by position in the server JSON.
         Collections.sort(loginOrderBeans);
